Every playable file in the media tests becomes ready the moment a player asks for it, because the helper always registers it with no preparation delay. So nothing checks how the video players behave while a source is still loading. A player that claims to be playing before the source is ready, or that never starts once it becomes ready, would pass every test today. The tests should be able to ask for a source that takes a while to prepare, and both the GSY player and the texture player should be checked against one. Existing tests and callers of the picture helper must behave exactly as they do now.

The `playable` helper builds a path under the cache directory and registers it with `ShadowMediaPlayer.addMediaInfo`. It passes `new ShadowMediaPlayer.MediaInfo(millis, 0)`, where the second argument is the preparation delay. Its own comment says so: "no preparation delay". Every player test asks for its playable files through this helper. So in every test the source prepares instantly, and the players go straight from opening to playing. The gap is that a slow source can't be expressed at all. The helper has no way to ask for one, so the waiting state of the players is never exercised.

The smallest way to open that up is to let the helper take the delay. I keep `playable(name, millis)` with the same name and signature and make it delegate to a three-argument form with a delay of 0. Every existing call, such as `playable("chat.mp4", 4000)` or the preview items' `playable("d.mp4", 5000)`, then registers exactly the same `MediaInfo(millis, 0)` as before. The three-argument form passes its last value straight into `MediaInfo` as the preparation delay. I considered hard-coding a delay inside a new test instead, calling `addMediaInfo` there directly. But that would duplicate the path building and split registration across two places. Keeping the helper as the single registration point matches how the rest of the file works.

The comment inside the helper says "with no preparation delay". I move it to the three-argument form and reword it to say the delay is the one given. The file's header comment says a playable file is registered "under a duration", and it needs to mention the optional preparation delay so it stays true. The `picture` helper is untouched, so its use from the chat tests, which write a 40 by 30 PNG through `MediaTest.picture`, keeps getting the same file.

With the option in place, I add two cases. The first is for `GSYVideoPlayActivity`. It opens "slow.mp4", a 4000 ms clip with a 1000 ms preparation delay, and lets the looper run for 300 ms. Under the shadow the source cannot be prepared yet, so the screen must not show "播放中". Then it runs the looper for the remaining time and waits for "播放中", as the existing GSY test does, and checks that the title "班级视频" is shown. As a worked example: with `playable("slow.mp4", 4000, 1000)` the shadow holds the prepared callback until 1000 ms have passed. At 300 ms the check for "播放中" is false. After `ScreenDriver.run(1000)` the callback has fired, and the player should reach the same playing state as with a ready file.

The second case is for `TextureVideoPlayActivity`. It opens "slow_album.mp4", a 6000 ms clip with a 1000 ms delay, and makes the same check that "播放中" is absent at 300 ms. After the delay it waits for "播放中" and then checks for "00:06". The duration label is probably filled in from the prepared player, so this also covers that the length is read after preparation and not before it. The existing texture test asserts "00:06" for an instantly ready 6000 ms clip, so the expected label is the same.

I use distinct file names ("slow.mp4", "slow_album.mp4") rather than reusing "chat.mp4" or "album.mp4". That way the delayed registration can never be confused with the instant one used by the neighbouring tests, even though the shadow's registry is probably reset between tests anyway.

The edge cases are about timing. The 300 ms probe has to fall well inside the delay, so a player that starts eagerly is caught. The full `ScreenDriver.run(1000)` before `waitFor` makes sure the delay has passed, whatever polling budget `waitFor` has. That budget probably covers only a modest amount of looper time and still has to be checked against ScreenDriver. A delay of 0 must keep meaning "ready at once", and the delegating two-argument form guarantees that.

No existing assertion is loosened or removed. The new tests only add checks, and every current test registers its media exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens each media screen and dialog through the static start methods its callers use, from a
  * plain AppCompatActivity host, and checks what it shows and returns. A playable file is only
- * registered with ShadowMediaPlayer under a duration, while a picture is a real PNG written to the
- * cache directory. Tests advance the main looper with ScreenDriver.run, so playback can reach its
+ * registered with ShadowMediaPlayer under a duration and, when a test asks for it, a preparation
+ * delay, while a picture is a real PNG written to the cache directory. Tests advance the main
+ * looper with ScreenDriver.run, so playback can reach its
  * end and a recorder can count time. Assertions check texts under the decor view, button
  * visibility and the result an activity finishes with.
  */
@@ -69,10 +70,18 @@
 
     /** A media file the stand-in device can play for the given time. */
     static String playable(String name, int millis) {
-        // Registers the path with ShadowMediaPlayer as media of the given length with no
+        return playable(name, millis, 0);
+    }
+
+    /**
+     * A media file the stand-in device can play for the given time, after it has taken
+     * prepareMillis to become ready.
+     */
+    static String playable(String name, int millis, int prepareMillis) {
+        // Registers the path with ShadowMediaPlayer as media of the given length and the given
         // preparation delay; no file is written at that path.
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
         return path;
     }
 
@@ -182,6 +191,19 @@
     }
 
     @Test
+    public void gsyPlayerWaitsForASlowSource() {
+        // The source takes 1000 ms to prepare, so playback cannot have started 300 ms in.
+        GSYVideoPlayActivity.startAction(host, false, playable("slow.mp4", 4000, 1000), "班级视频");
+        Activity player = ScreenDriver.awaitNext();
+        ScreenDriver.run(300);
+        assertFalse(shows(player, "播放中"));
+        // Once the delay has passed, the player plays as it does with a ready source.
+        ScreenDriver.run(1000);
+        assertTrue(ScreenDriver.waitFor(() -> shows(player, "播放中")));
+        assertTrue(shows(player, "班级视频"));
+    }
+
+    @Test
     public void texturePlayerPlaysPausesAndClosesOnABadFile() {
         TextureVideoPlayActivity.startAction(host, playable("album.mp4", 6000));
         Activity player = ScreenDriver.awaitNext();
@@ -202,6 +224,19 @@
         Activity bad = ScreenDriver.awaitNext();
         assertTrue(ScreenDriver.waitFor(bad::isFinishing));
         assertEquals("打开视频失败", ScreenDriver.latestToast());
+    }
+
+    @Test
+    public void texturePlayerWaitsForASlowSource() {
+        // The 6000 ms clip takes 1000 ms to prepare, so nothing plays 300 ms in.
+        TextureVideoPlayActivity.startAction(host, playable("slow_album.mp4", 6000, 1000));
+        Activity player = ScreenDriver.awaitNext();
+        ScreenDriver.run(300);
+        assertFalse(shows(player, "播放中"));
+        // After the delay it plays and shows its length as 00:06.
+        ScreenDriver.run(1000);
+        assertTrue(ScreenDriver.waitFor(() -> shows(player, "播放中")));
+        assertTrue(shows(player, "00:06"));
     }
 
     @Test
